The blood pressure entry screen has a stage banner, but it lags behind the readings. Nothing shows a stage when the screen first opens, even though stored or default values are already in the pickers. Typing a systolic or diastolic value and confirming it moves the picker and saves the number, but leaves the banner at the old stage. A low "LOW" state is also supported in the display, yet no reading ever produces it: 85/70 is shown as NORMAL. The banner should match the current pair at all times and flag low pressure.

Today the stage banner is only recomputed from the scroll listeners on the systolic and diastolic pickers. Each of those saves the new value, mirrors it into the paired edit text and calls updateStage with the new value and the other picker's current value. No other path touches userStage or barColor, apart from showStage itself.

That leaves two gaps in keeping the banner current. First, onCreateView seeds both pickers from prefs, or from the defaults 110 and 80, inside the try block. It then attaches the listeners and returns without ever classifying the seeded pair. So on open the banner shows whatever the layout starts with rather than the stage of the numbers on screen. Second, when the user taps a picker, types a value and the edit text loses focus, the focus listener checks the 40 to 300 range. It then calls systolicPicker.setValue(temp) or diastolicPicker.setValue(temp) and writes prefs directly. The existing comment already says the save happens "directly here", which suggests the value-change listener is not relied on for this path. With this picker library, setValue probably does not fire the value-change callback at all. Either way, updateStage is never called from the focus-loss branch, so typing 150 over a stored 110 leaves the old stage showing.

The third gap is in the classification itself. The class declares lowLabel and showStage has a full branch for it, setting "LOW" and the low_stage drawable. But updateStage never passes lowLabel. Every reading with diastolic under 80 and systolic under 120 is reported as NORMAL, including clearly low ones such as 85/70 or 110/55. Adding the low case is the smallest way to make the existing, already-styled state reachable.

For the missing initial stage, I call updateStage once right after the seeding try/catch, using systolicPicker.getValue() and diastolicPicker.getValue(). I read back from the pickers rather than from prefs so the banner matches what is actually displayed. That also holds if the catch swallowed an exception partway through seeding. I place it outside the try so a failure in seeding does not also suppress the banner. It runs before the listeners are attached, which does not matter because updateStage only touches the two views. Both are already looked up by then.

For typed entries, I call updateStage inside the accepted-range branch of each focus listener. The systolic listener passes temp and diastolicPicker.getValue(), and the diastolic listener passes systolicPicker.getValue() and temp. This mirrors the argument order the scroll listeners already use. Rejected input, such as "35" or an empty string that becomes 0, leaves the picker and prefs alone, so the banner should also stay as it is. Keeping the call inside the if gives exactly that. The pulse listener stays untouched because pulse takes no part in the stage.

An alternative would be to make the focus listeners trigger the scroll listener, for example by extracting a shared method that saves, mirrors and classifies. That would also rewrite the edit text the user just typed into and shuffle more code than the feature needs. Calling updateStage directly keeps the present save logic exactly as it is.

For the low case, the question is precedence. A naive check at the top of updateStage, such as systolic under 90 or diastolic under 60, would turn 150/55 into LOW. That hides a reading that is really stage 2. Instead I only let low replace normal. Within the diastolic-under-80 branch, when systolic is under 120, the reading is low if systolic is under 90 or diastolic is under 60. Otherwise it stays normal. Diastolic under 60 can only occur inside that branch, so nothing else needs restructuring. Elevated, stage 1 and stage 2 keep priority: 125/55 stays elevated and 150/55 stays stage 2. I hold the two thresholds in fields next to the labels, lowSystolicLimit at 90 and lowDiastolicLimit at 60, so the boundaries are named in one place. The comment above updateStage is rewritten to describe the new split and to give examples.

Some worked values. Under the present lines, 85/70 goes through diastolic < 90, diastolic < 80 and systolic < 120, so it shows NORMAL. Under the new lines it fails 85 < 90 is false? No: 85 is below 90, so it shows LOW. 110/55 currently shows NORMAL; now 55 is below 60, so it shows LOW. 90/60 is still NORMAL, because both comparisons are strict. On a first launch the seeded pair is 110/80. Diastolic 80 is not below 80, so the else branch with systolic under 140 gives stage 1, and the banner now says STAGE 1 HYPERTENSION as soon as the screen opens. Typing 150 into systolic with diastolic at 80 now shows STAGE 2 HYPERTENSION on focus loss, where it previously kept the old text.

Nothing outside this fragment changes. AddDataFragment still constructs it with the no-argument constructor. The prefs keys, stored ints and label strings are unchanged. showStage still matches labels ignoring case and still shows the "ELEVATED" key text for that case.

A test should pin the boundaries: 89/70 low, 90/70 normal, 100/59 low, 100/60 normal, 125/55 elevated and 150/55 stage 2. It should also check that the stage is set after onCreateView with empty prefs, and that a typed in-range value updates the banner while an out-of-range one does not.

@@ -41,6 +41,12 @@
     final String elevatedLabel = "ELEVATED";
     final String stage1Label = "stage1";
     final String stage2Label = "stage2";
+    /**
+     * Readings below either of these limits are shown as low, unless the pair already counts as
+     * elevated or hypertensive. Both comparisons are strict, so 90/60 itself is still normal.
+     */
+    final int lowSystolicLimit = 90;
+    final int lowDiastolicLimit = 60;
     /**
      * This is assigned in onCreateView, before any listener that writes to it is attached.
      */
@@ -122,6 +128,11 @@
 
         }
 
+        // Show the stage for the seeded readings right away, so the banner matches the pickers
+        // before the user scrolls either of them. The values are read back from the pickers so
+        // the stage reflects what is on screen even if seeding stopped early.
+        updateStage(systolicPicker.getValue(), diastolicPicker.getValue());
+
 
         // The pulse value takes no part in the stage, so this listener only saves the value and
         // mirrors it into the text.
@@ -191,10 +202,13 @@
                     systolicPicker.setSelectedTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.colorRed));
                     systolicEdit.setVisibility(View.INVISIBLE);
                     // Accepted systolic values are 40 to 300 inclusive. The value is saved to
-                    // prefs directly here, alongside moving the picker.
+                    // prefs directly here, alongside moving the picker, and the stage is
+                    // recomputed here as well rather than relying on the scroll listener. A
+                    // rejected value leaves the stage as it was.
                     if (temp >= 40 && temp <= 300) {
                         systolicPicker.setValue(temp);
                         prefs.edit().putInt(systolicKey, temp).apply();
+                        updateStage(temp, diastolicPicker.getValue());
                     }
 
                     // The picker is re-enabled whether or not the typed value was accepted.
@@ -231,9 +245,11 @@
                     // to 300 range as systolic.
                     diastolicPicker.setSelectedTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.colorGreen));
                     diastolicEdit.setVisibility(View.INVISIBLE);
+                    // As for systolic, an accepted value also refreshes the stage.
                     if (temp >= 40 && temp <= 300) {
                         diastolicPicker.setValue(temp);
                         prefs.edit().putInt(diastolicKey, temp).apply();
+                        updateStage(systolicPicker.getValue(), temp);
                     }
 
                     diastolicPicker.setEnabled(true);
@@ -328,13 +344,20 @@
     // this method will update display stage
     public void updateStage(int systolic, int diastolic) {
         // Diastolic 90 or above is always stage 2. With diastolic below 80, systolic under 120 is
-        // normal, 120–129 is elevated, 130–139 is stage 1 and 140 or above is stage 2. With
-        // diastolic 80–89, systolic under 140 is stage 1, otherwise stage 2. For example, 125/75
-        // is elevated, 139/85 is stage 1 and 140/85 is stage 2.
+        // low when systolic is under lowSystolicLimit or diastolic is under lowDiastolicLimit,
+        // and normal otherwise; 120–129 is elevated, 130–139 is stage 1 and 140 or above is
+        // stage 2. With diastolic 80–89, systolic under 140 is stage 1, otherwise stage 2. Low
+        // only ever replaces normal, so a higher stage wins. For example, 85/70 and 110/55 are
+        // low, 90/60 is normal, 125/55 and 125/75 are elevated, 139/85 is stage 1 and 140/85 and
+        // 150/55 are stage 2.
         if (diastolic < 90) {
             if (diastolic < 80) {
                 if (systolic < 120) {
-                    showStage(normalLabel);
+                    if (systolic < lowSystolicLimit || diastolic < lowDiastolicLimit) {
+                        showStage(lowLabel);
+                    } else {
+                        showStage(normalLabel);
+                    }
                     return;
                 }
                 if ((systolic >= 120) && (systolic < 130)) {
